The special-financing block assumes that every offer has an end date. For an open-ended offer, callers have only an empty offer-end label to pass. Screen readers then get a description with an empty segment between two commas, and the footer text stays in place with nothing in it. Callers should be able to state that there is no end date, by null or a blank label, and get a clean announcement and no footer. Offers with an end date should read and show their labels as before.

Both label methods take `offerEndsLabel` as a non-null `String` and use it unconditionally. `setFinancingLabels` puts it in the middle of a fixed "%s, %s, %s" pattern for the content description of `amountText`, and `setFinancingLabelsText` assigns it to `footerText`. An offer without an end date therefore has no proper representation: a Kotlin caller cannot pass null, and an empty string leaves a hole in the announcement and an empty footer view whose visibility nobody adjusts here.

Suppose the financing label is "12 months financing" and the offer-detail action resolves to "View details". With "Ends May 31" as the offer-end label, the present description is "12 months financing, Ends May 31, View details", and joining the parts with ", " gives exactly the same string. With "" the present description is "12 months financing, , View details". With the new lines it becomes "12 months financing, View details", and null or a label of only spaces gives that result too.

I make the parameter `String?` in both methods, because null is the natural way to say that there is no end date. I treat a blank label the same way, since a caller that formats its message may well end up with an empty string. The module view passes the same pair of labels to both methods, so both must apply the same rule; otherwise the spoken and the visible content would disagree. I give the parameter no default value, so a caller still has to decide about the end date. Existing calls that pass two strings compile unchanged.

For the description, I collect the parts in a list that skips the missing label and join them. A second format pattern for the two-part case would also work, but it would repeat the separator and the action lookup in two branches. Only the offer-end label is optional: a blank financing label is still included as it is today, because an offer without a financing label is a different problem. For the footer, I use `View.GONE` rather than `View.INVISIBLE`, so that the empty line takes up no space. The other branch has to set `View.VISIBLE` explicitly, because the same layout can be given a dated offer after an open-ended one, and the footer must then come back. The consequence is that `setFinancingLabelsText` now controls the visibility of `footerText`. Any other code that hides this view would be overridden by the next call with a non-blank label, so that still has to be checked.

Tests should pin down the full three-part description for a dated offer and the two-part description for null, "" and "  ". For the footer, they should check that it is gone in those three cases and visible with its text for a dated offer. One test should call `setFinancingLabelsText` first with null and then with a real label on the same layout, since that sequence fails if visibility is only ever switched off.

@@ -48,13 +48,19 @@
 
     /**
      * Sets only accessibility info, not visible text: amountText is announced as the financing
-     * label, the offer-end label and the offer-detail action, joined by commas. subtitleText gets
-     * the fixed qcard detail label and action, and both report Button's class name.
+     * label, the offer-end label and the offer-detail action, joined by commas. A null or blank
+     * offerEndsLabel means that the offer has no end date, and it is left out of the announcement.
+     * subtitleText gets the fixed qcard detail label and action, and both report Button's class
+     * name.
      */
-    fun setFinancingLabels(financingLabel: String, offerEndsLabel: String) {
+    fun setFinancingLabels(financingLabel: String, offerEndsLabel: String?) {
         with(binding) {
             ViewUtils.setAccessibilityInfo(amountText) { info ->
-                info.contentDescription = String.format("%s, %s, %s", financingLabel, offerEndsLabel, resources.getString(ResourceIdsPrimary.offer_detail_action))
+                info.contentDescription = listOfNotNull(
+                    financingLabel,
+                    offerEndsLabel?.takeIf { it.isNotBlank() },
+                    resources.getString(ResourceIdsPrimary.offer_detail_action)
+                ).joinToString(", ")
                 info.className = Button::class.java.name
             }
             ViewUtils.setAccessibilityInfo(subtitleText) { info ->
@@ -67,10 +73,15 @@
         }
     }
 
-    fun setFinancingLabelsText(financingLabel: String, offerEndsLabel: String) {
+    /**
+     * Sets only visible text. A null or blank offerEndsLabel means that the offer has no end date,
+     * and footerText is then hidden. Any other label makes footerText visible again.
+     */
+    fun setFinancingLabelsText(financingLabel: String, offerEndsLabel: String?) {
         with(binding) {
             badgeText.text = financingLabel
             footerText.text = offerEndsLabel
+            footerText.visibility = if (offerEndsLabel.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 }
